The expense upload code repeats the same text/plain conversion for every string it sends, and it builds the dated file path in the middle of the same function. The body that carries that path also has a name that suggests file content. This makes the long positional addExpense call hard to check and makes it easy to treat one field differently by mistake. Restructure the upload so that the text encoding and the path rule are each stated once and the path body is named for what it holds. The request and the posted results must stay exactly as they are.

The upload function does three jobs in one try block. It turns strings into request bodies, it works out where the file belongs, and it makes the addExpense call. The first job dominates: `toRequestBody("text/plain".toMediaTypeOrNull())` is written out ten times, once for the file name, once for the dated path and once for each of the eight text fields from description to fuelSourceName. Nothing in the code says that these ten bodies are meant to share one encoding. A reader has to compare the ten copies to find that out.

The second difficulty is naming. `file1PartBody` sounds like the content of a file, but it is built from `name`, which is the folder, a slash and `item.fileName`. The comment above the declarations already calls the two values the file name and file path parts, so the variable disagrees with its own comment. This matters at the end of the call, where the two bodies are passed by position next to each other and have the same type. The compiler would accept them in the wrong order, so the names are what a reviewer has to rely on.

I want one place that decides how a string becomes a part. A small private extension on String, `toTextPart`, suits this because the existing code already reads as a conversion on each field. Each value then fits on one line, with the item field next to the local that receives it, so a mismatch such as branchId feeding the company body would stand out. The extension needs nothing from the item or the view model, so I put it at file level and keep it private to the file.

The path rule does depend on the item, so it becomes a private member, `datedFilePath`. It formats `item.fromDate` with the same "yyyy-MM-dd" pattern and joins the result to `item.fileName` with a slash. The comment with the receipt.jpg example moves along with it, because that is where somebody changing the rule will look. The local is renamed to `file1PathPartBody` at its declaration, at its assignment and in the call. It is local to the function, so no other code can depend on the old name.

I considered writing the conversions directly inside the addExpense argument list and dropping the locals. That would be shorter, but Kotlin evaluates the receiver `viewModel.getTRepository()` before the arguments, so the repository would be fetched before the bodies exist. Today every body is built first. Keeping the locals preserves that order, and it also keeps the call readable, since most of its arguments are already plain item fields. A holder class for the two file bodies is another option, but two nullable locals are enough here.

Take an item whose `fileAbsolutePath` is not empty, whose `fileName` is receipt.jpg and whose `fromDate` formats to 2024-03-05. The present lines give one body containing receipt.jpg and another containing 2024-03-05/receipt.jpg, both text/plain. The new lines give the same two bodies, and the call receives them in the same positions, name first and path second. Likewise, a description of Taxi becomes a text/plain body containing Taxi both before and after.

With an empty `fileAbsolutePath`, the if block is skipped and both locals keep their initial null, so addExpense still gets null for both. I leave that condition as it stands, because rewriting it as a different emptiness check could change how a null path is treated. I assign the path body before the name body on purpose. The present code formats the date before it builds any body, and with this order that is still the case, so an item with several bad values still fails on the same one first.

Error handling needs no change. Both helpers are called inside the same try block, so an exception from formatting the date or from building a body still reaches the catch block and is posted as `Resource.Error`. The media type is also obtained through the same `toMediaTypeOrNull` call as before, so the content type on each part does not change. The constant 3 and the trailing null in the call are part of what the repository expects, and I leave both alone.

A test should pin the request rather than the helpers. With a fake repository that records its arguments, I would write each body to a buffer and check its text and content type at its position, using a different value for every field so that a swap is caught. One case should set a file path and expect receipt.jpg and the dated path, and another should leave the path empty and expect two nulls. A third case, with a repository that throws, should expect the error to be posted and not thrown to the caller.

@@ -15,6 +15,11 @@
 import welratec.trakzee.extra.DateRangeHelper
 import welratec.trakzee.models.AddExpenseItem
 
+// Every string that addExpense takes as a request body is sent as text/plain, so the media type
+// is set only here.
+private fun String.toTextPart(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
+
 internal class ExpenseDataUploader(private val item: AddExpenseItem,
                                    private val viewModel: BaseReportViewModel) {
 
@@ -22,42 +27,24 @@
         try {
             // Both stay null when no file path is set, so addExpense then receives null for the
             // file name and file path parts.
-            var file1PartBody: RequestBody? = null
+            var file1PathPartBody: RequestBody? = null
             var file1NamePartBody: RequestBody? = null
 
             // This is a case-insensitive compare with the empty string, and only a non-empty path
             // adds the file parts.
             if (!item.fileAbsolutePath.equals("", true)) {
-                val foldername = DateRangeHelper.formatMillis("yyyy-MM-dd", item.fromDate)
-                file1NamePartBody = item.fileName.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // The path is the fromDate day folder plus the file name: a fileName of
-                // receipt.jpg becomes "<fromDate as yyyy-MM-dd>/receipt.jpg".
-                val name = foldername + "/" + item.fileName
-                file1PartBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
+                file1PathPartBody = datedFilePath().toTextPart()
+                file1NamePartBody = item.fileName.toTextPart()
             }
 
-            val descriptionPartBody = item.description
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val objectIdPartBody = item.objectId
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val branchIdPartBody = item.branchId
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val companyIdPartBody = item.companyId
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val referenceNumberPartBody = item.referenceNumber
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val locationAddressPartBody = item.locationAddress
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val subTypeNamePartBody = item.subTypeName
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val fuelSourceNamePartBody = item.fuelSourceName
-                .toRequestBody("text/plain".toMediaTypeOrNull())
+            val descriptionPartBody = item.description.toTextPart()
+            val objectIdPartBody = item.objectId.toTextPart()
+            val branchIdPartBody = item.branchId.toTextPart()
+            val companyIdPartBody = item.companyId.toTextPart()
+            val referenceNumberPartBody = item.referenceNumber.toTextPart()
+            val locationAddressPartBody = item.locationAddress.toTextPart()
+            val subTypeNamePartBody = item.subTypeName.toTextPart()
+            val fuelSourceNamePartBody = item.fuelSourceName.toTextPart()
             viewModel.getTRepository().addExpense(
                 item.userId, item.projectId,
                 3, companyIdPartBody, branchIdPartBody,
@@ -70,7 +57,7 @@
                 referenceNumberPartBody, item.fuelSourceId,
                 fuelSourceNamePartBody, item.fuelTypeId,
                 locationAddressPartBody, file1NamePartBody,
-                file1PartBody, null
+                file1PathPartBody, null
             ).also {
                 // postValue lets the result be delivered from a background coroutine.
                 viewModel.resultLiveData.postValue(toWrappedResult(it))
@@ -82,4 +69,11 @@
             viewModel.resultLiveData.postValue(Resource.Error(e))
         }
     }
+
+    // The path is the fromDate day folder plus the file name: a fileName of
+    // receipt.jpg becomes "<fromDate as yyyy-MM-dd>/receipt.jpg".
+    private fun datedFilePath(): String {
+        val foldername = DateRangeHelper.formatMillis("yyyy-MM-dd", item.fromDate)
+        return foldername + "/" + item.fileName
+    }
 }
